When the category dictionary cannot be loaded, callers silently receive the built-in "kat" entry instead, and nothing tells them so. The validity value does not help, because it is then filled from a fixed default. Callers should be able to ask, separately for the columns and the lookup columns, whether the list currently held is the built-in substitute, so they can warn or reset and retry. Existing results must stay as they are.

Both fill methods build a new ArrayList and put entries.get(0) into it, the "kat" entry. Once that is done, the field looks the same as if a dictionary had been loaded with that single entry. fillDefaultLookup goes further and sets valid to defaultValue, so getValid answers with a fixed setting and not with anything learned about the dictionary. The knowledge that a substitute was used exists only at the moment a fill method runs, and it is lost there.

The simplest cure is to record it at that moment. I keep one boolean for each list, columnsFallback and lookupFallback, because the two lists are held in separate fields and one may be substituted while the other is not. I could compare the first element of the held list with entries.get(0) instead, which needs no state, but that infers the origin from the content and would break if the fixed entries were ever handled differently. Changing what valid means in the fallback would also expose the difference, but it would alter what getValid returns to existing callers, so I leave it alone.

Take a lookup that has to be substituted. Today lookupColumns becomes a list of one "kat" entry and valid becomes defaultValue, and that is all a caller can learn. With the change the list and valid are identical, and isLookupFallback returns true. If instead a real list is loaded, fillDefaultLookup has no reason to run, the flag keeps its initial false, and isLookupFallback returns false. I expect the fill methods to be used only when loading yields nothing, and that is worth confirming, since the flags rest on it.

reset has to clear both flags together with the two lists. Otherwise a first failed load followed by a reset and a successful one would still report a substitute. This also gives a caller a sensible sequence: see that the list is a substitute, call reset, fetch again, ask again. reset leaves valid untouched today, and I keep that. The new queries are passive, like getValid, and load nothing themselves. Before the first fetch, or right after a reset, they therefore answer false, meaning that no substitute is held, not that a dictionary was found. The comments on them have to say this, because the name alone could be read the other way.

A test should force the substitute for the lookup columns only and check that isLookupFallback is true while isColumnsFallback is still false, then do the reverse. It should check that both are false after reset, and false after a successful load that follows an earlier substitute. It should also pin that the substituted list still holds exactly the "kat" entry and that getValid still gives defaultValue in that case, since neither is meant to move.

@@ -48,6 +48,13 @@
   
   protected static List     lookupColumns   =   null;
 
+  /**
+   * Each flag is true while its cached list was built from the fixed entries instead of loaded.
+   */
+  protected static boolean  columnsFallback =   false;
+  
+  protected static boolean  lookupFallback  =   false;
+
   protected static Boolean  valid           =   null;
   /**
    * Builds a one-element list, entries.get(0), the "kat" entry.
@@ -58,6 +65,8 @@
     columns                   =   new ArrayList();
     
     columns.add(entries.get(0));
+    
+    columnsFallback           =   true;
 
   }
 
@@ -67,6 +76,8 @@
     lookupColumns               =   new ArrayList();
     
     lookupColumns.add(entries.get(0));
+    
+    lookupFallback              =   true;
     
     valid                       =   defaultValue;
     
@@ -178,6 +189,28 @@
 
     lookupColumns   =   null;
 
+    columnsFallback =   false;
+
+    lookupFallback  =   false;
+
+  }
+
+  /**
+   * Tells whether the list held for getColumns is the built-in substitute. Loads nothing itself,
+   * so it is false before the first getColumns call and after reset.
+   */
+  public static boolean           isColumnsFallback()
+  {
+    return columnsFallback;
+  }
+
+  /**
+   * Same as isColumnsFallback, for the list held for getLookupColumns. getValid cannot tell this,
+   * since the substitute sets valid to defaultValue.
+   */
+  public static boolean           isLookupFallback()
+  {
+    return lookupFallback;
   }
 
   public static boolean           getValid()
